A submission that carries attachments has no single operation behind it. The client can send one attachment or submit one request, so every caller has to run the uploads, gather the responses, put them into the request and hold back the submit when an upload fails.

We want the client to do this as one asynchronous operation: upload any number of attachments in the order given, let the caller build the request from the responses, then submit it. Nothing may be submitted if an upload or the building step fails. No attachments must also work. Existing calls keep behaving as they do.

Today the two halves of a submission stand apart. submitSolraRen joins getSpSolraRen() and "submit" and hands the URL and the request to the client. uploadAttachment does the same with "upload-attachment" and a single UploadAttachmentRequest. Each returns its own Single, and nothing here connects them. The submit request probably has to refer to what the uploads returned, so the order matters: uploads first, request built second, submit last. At present that order is left to whoever calls the client.

Take two attachments, first and second. With the present lines a caller makes two uploadAttachment calls, subscribes to both, pairs the responses with the files, builds a SolraRenSubmitRequest and calls submitSolraRen. With the new method the caller passes the list and a builder function. The client posts first to the base plus "upload-attachment", then second to the same URL, gives the builder a list of the two responses in that order, and posts the result to the base plus "submit". The caller sees one Single<SolraRenSubmitResponse>.

I want the uploads to run one after another. Zipping the Singles or using a concurrent flatMap would be quicker for many files. However, the flatMap would lose the link between position and response, and both could have several uploads in flight when one of them fails. concatMapSingle on a Flowable calls uploadAttachment for the next item only once the previous one has succeeded, and toList then keeps the order. If second fails out of three, third is never requested, toList emits no list, the builder is not run and the submit is not sent. The returned Single fails with the upload's own error.

The builder is a function supplied by the caller because I do not want to guess how the request stores its attachment references. That knowledge belongs with the code that fills in the rest of the request. RxJava's own Function suits this: its apply may throw, and map turns an ordinary exception into an onError. That also covers a response that arrives normally but says in its body that the upload was refused. The builder can inspect it and throw, and nothing is submitted.

An empty list should not be a special case. Flowable.fromIterable over no items completes at once, toList emits an empty list, the builder receives it, and the submit goes out as usual. A screen where attachments are optional can therefore use the same path every time. The list is copied when the method is called, since the work starts only on subscription and a form may clear or change its own list in between. The request objects themselves are not copied, so they should be left alone until the operation ends.

Each upload and the submit go through the existing public methods, so the URLs are still built in one place each. It also means getSpSolraRen() is read as each step is reached, not once at the start. That fits the header's statement that a changed base affects later requests, but a change in the middle of a sequence would reach only the remaining steps, so the header should say so. It should also say that these two operations return composed Singles, because its present wording speaks of a Single returned unchanged.

I am keeping the additions on the class and out of ParkingApi. Adding abstract methods to the interface would oblige any other implementer or test fake to follow. ParkingRepositoryImpl takes a ParkingApiClient in its constructor, so it can reach them directly. The upload sequence is useful without the submit, so it is public as well. The limit I accept is that files uploaded before a failure stay uploaded, and a retry by subscribing again starts from the first attachment. I know of no call here that would undo an upload.

Tests with a fake SharjahPoliceApi should pin down the sequence: two uploads followed by one submit, with the builder seeing the responses in list order. A failing second upload out of three should leave the third upload and the submit uncalled and deliver the same error. A throwing builder should likewise prevent the submit. An empty list should give exactly one submit and no uploads, and changing the caller's list before subscribing should make no difference.

@@ -4,6 +4,10 @@
  * unchanged. Base addresses are read from Constants.INSTANCE on every call, so changing them there
  * affects later requests. The lookups share getSharjahPolice, the nationality query has its own
  * base, and submit and upload share getSpSolraRen.
+ *
+ * uploadAttachments and submitSolraRenWithAttachments are additions to ParkingApi. They return
+ * Singles composed from the calls above, which are made one after another once subscribed. A base
+ * address changed in the middle of such a sequence affects only the steps still to come.
  */
 package parking;
 
@@ -16,7 +20,12 @@
 import com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_005_solraren.pojo.UploadAttachmentResponse;
 import com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_009_violenceandabusecomplaint.pojo.RequiredLookupResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.SharjahPoliceApi;
 
@@ -64,10 +73,39 @@
         return sharjahPoliceApi.submitSolraRen(url, solraRenSubmitRequest);
     }
 
+    /**
+     * Uploads the attachments in list order, builds the submit request from the responses and then
+     * submits it. The builder receives one response per attachment, in the same order, or an empty
+     * list if there are no attachments. If an upload fails or the builder throws, nothing is
+     * submitted and the returned Single fails with that error.
+     */
+    public final Single<SolraRenSubmitResponse> submitSolraRenWithAttachments(
+            List<UploadAttachmentRequest> uploadAttachmentRequests,
+            Function<? super List<UploadAttachmentResponse>, SolraRenSubmitRequest> requestBuilder) {
+        return uploadAttachments(uploadAttachmentRequests)
+                .map(requestBuilder)
+                .flatMap(this::submitSolraRen);
+    }
+
     @Override
     public final Single<UploadAttachmentResponse> uploadAttachment(UploadAttachmentRequest uploadAttachmentRequest) {
         SharjahPoliceApi sharjahPoliceApi = this.client;
         String url = Constants.INSTANCE.getSpSolraRen() + "upload-attachment";
         return sharjahPoliceApi.uploadAttachment(url, uploadAttachmentRequest);
     }
+
+    /**
+     * Uploads the attachments one at a time and emits their responses in list order. The first
+     * failure ends the sequence: later attachments are not sent, earlier ones stay uploaded.
+     * Subscribing again starts over from the first attachment.
+     */
+    public final Single<List<UploadAttachmentResponse>> uploadAttachments(
+            List<UploadAttachmentRequest> uploadAttachmentRequests) {
+        // The uploads start on subscription, so the list is copied here in case the caller changes
+        // its own list before then.
+        List<UploadAttachmentRequest> pending = new ArrayList<>(uploadAttachmentRequests);
+        return Flowable.fromIterable(pending)
+                .concatMapSingle(this::uploadAttachment)
+                .toList();
+    }
 }
